The sub-account list only understands service departments for channel 12. On channels 21 to 29 a service department sent in the request is ignored, and the rows come back without department names, so users there can neither narrow the list by department nor see which one serves an account. Both should work on those channels as they do on channel 12. Also, choosing a department that has no projects currently returns the list as if no department had been chosen. On all these channels it should return an empty page with zero totals. Other channels should behave as they do now.

The listing treats the service department as a channel 12 matter in two separate spots. The request's serviceDepartId is turned into a project filter inside the channelType == 12 branch, and the department names for the rows are fetched under another channelType == 12 check further down. The comment in the row loop says it outright: outside channel 12 the map stays empty and the description is left unset. For channels 21 to 29 this means the value a user picks has no effect on the project filter and the column is blank.

There is a second weakness in the same branch. When queryProjectInfoByServDepartId gives back nothing, the code simply skips setProjectIdList, and the existing comment admits that projectIdList stays unset. An unset list is not a restriction. The user asks for one department and gets every sub-account the rest of the filter allows, which looks like a valid answer and is wrong. If I carry the filter over to more channels as it stands, I spread that fault too, so both belong in the same piece of work.

A concrete case shows it. Take channelType 12 with serviceDepartId 300, and suppose that department has no projects. Under the present lines projectInfoBOList is empty, projectIdList is never set, selectCountWihtMainAcct counts without any department restriction, and the page fills with accounts of other departments. Under the new lines the filter step reports that nothing can match, tot is 0, ls is an empty list, and the response carries no rows and a recordsTotal taken from a total count of 0.

Now take channelType 21 with the same department, this time serving projects 5 and 7. Today the id is not converted to projects at all, since that conversion sits under channel 12, so the mapper gets no project list from it. With the change the record carries projectIdList [5, 7] before the count and the page query run. If the page holds rows for projects 5, 5 and one without a project, the name lookup receives just [5], and the two rows for project 5 get their department name when the lookup knows it.

The obvious shortcut is to copy the conversion block into the branch for channels 21 to 29. I prefer not to: the block is long, and the empty-department rule would then have to be kept right in two copies. Instead I apply the filter once, after the channel branches have done their own narrowing and just before the query parameters are logged. That position also keeps the debug output honest, because the logged record already contains the project list that the mapper will see.

Which channels take part is one question asked twice, once for the filter and once for the names. I put it in a small isServiceDepartChannel check so the two cannot drift apart. Its bounds are exclusive, channelType > 20 && channelType < 30, plus channel 12 on its own. So 21 and 29 are in, while 11 and 13 are out and keep both their query and their blank description. Unknown channel types end in the exception that stands right before the new step, so they never reach it.

For the department with no projects I consider putting a dummy id such as -1 into projectIdList so that the SQL finds nothing. That rests on an id never being used and hides the intent from anyone reading the logged record. Setting an empty list is worse, because the mapper probably skips an empty collection and we are back at the unfiltered result. A boolean returned by filterByServiceDepart says plainly whether a match is possible, and the caller then leaves both mapper calls out.

I also weigh returning early with a fresh response object in that case. It would mean repeating setTotal, setRecordsTotal and setRows, and whatever else the response is given. Letting a zero count and an empty list flow through the normal path is shorter and gives the same shape of answer as a search whose count comes back as zero today. pageInfo receives setTotalCount(0) before the row index is read from it, exactly the order a real count of zero follows.

A request without a serviceDepartId must not be affected by any of this on the filter side. filterByServiceDepart returns true at once in that case and leaves the record alone, so channel 12 and channels 21 to 29 run the same two queries as before. The separate setProjectId call under channel 12 stays where it is. When a caller gives both a project and a department, both values are on the record together, as they are today.

Rows on channels 21 to 29 are more likely to have no project than those on channel 12, so null project ids deserve care. The present collection loop adds whatever getProjectId returns, null included, to the set. I skip nulls when gathering ids, and in the row loop I only read the name map when the row has a project id. The second check matters because the map comes from the organization service, and not every Map implementation accepts a null key.

Skipping nulls can leave nothing to look up. In that case, and also when the page is empty, I return an empty map without calling queryServiceDepartNameByAccountIds. Today channel 12 calls it with an empty list when there are no rows, which is a wasted call at best. The caller notices no difference: an empty map leads to an unset description, and there are no rows that could have had one. Deduplication through the set stays, so a page still costs at most one name lookup.

Clients on channels 21 to 29 will notice that the department description is now filled even when they send no department. That is wanted, but it costs one extra lookup per page there, and a failure in that lookup would now reach these channels as well. I accept this because channel 12 already works the same way, and I do not want to give the two groups different error behaviour.

One thing still has to be checked outside this code: that the mapper applies projectIdList on its own and not only together with conditions that channel 12 happens to set. It is probably an independent condition, since the record is one flat filter object passed to both queries. The count and the page query should also both honour it, otherwise the totals and the rows would disagree on the new channels just as they would on channel 12.

Tests should pin four things with mocked collaborators. Channel 21 with a department serving projects 5 and 7 passes [5, 7] to both mapper calls and fills the names. Channels 12 and 21 with a department without projects return no rows and zero records, and never touch the mapper. Channel 13 with a department set neither converts it nor asks for names. Finally, a page on channel 21 containing a row without a project completes, with that row's description left unset.

@@ -3,8 +3,9 @@
  * caller. The request is validated, the operator's org and company are refreshed from the user
  * service, and the request is copied into a SubAcctInfoExt filter. The filter is then narrowed per
  * channel. The mapper is asked first for the total count and then for one page of rows. Each row
- * is mapped to a response object and given its project name and shadow-account flag; channel 12
- * rows also get service department names.
+ * is mapped to a response object and given its project name and shadow-account flag. Channel 12
+ * and channels 21–29 also accept a service department filter and return service department names;
+ * a department without projects gives an empty page.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -144,23 +145,6 @@
             if (channelType == 11) {
                 record.setOrgId(superiorOrgId);
             } else if (channelType == 12) {
-                
-                //根据服务部门id获取关联的核算主体，把服务部门的id转换为多个核算主体的id
-                if(null != reqBO.getServiceDepartId()){
-                	
-                	// Each project returned for the service department contributes its accountId
-                	// as a project id filter. If none are returned, projectIdList stays unset.
-                	List<ProjectInfoBO> projectInfoBOList = organizationInfoService.queryProjectInfoByServDepartId(Collections.singletonList(reqBO.getServiceDepartId()));
-                	if(!CollectionUtils.isEmpty(projectInfoBOList)){
-                		
-                		List<Long> projectIdList = new ArrayList<Long>();
-                		for(ProjectInfoBO accountInfoBO:projectInfoBOList){
-                			
-                			projectIdList.add(accountInfoBO.getAccountId());
-                		}
-                		record.setProjectIdList(projectIdList);
-                	}
-                }
                 record.setProjectId(reqBO.getProjectId());
                 record.setServiceType(SubAccountServiceType.DEFAULT.getCode());
             }
@@ -202,18 +186,27 @@
             throw new PfscExtBusinessException("18998", "未知的操作渠道类型channelType");
         }
 
+        // The service department filter applies to every channel that shows department names. When
+        // the department has no project, no row can match and neither query is run.
+        boolean departHasProject = true;
+        if (isServiceDepartChannel(channelType)) {
+            departHasProject = filterByServiceDepart(reqBO, record);
+        }
+
         if (logger.isDebugEnabled())
             logger.debug("子账号查询参数" + record);
         // The count runs first and is stored in pageInfo before the row index and page count are
         // read from it for the page query.
-        int tot = mapper.selectCountWihtMainAcct(record);
+        int tot = departHasProject ? mapper.selectCountWihtMainAcct(record) : 0;
         pageInfo.setTotalCount(tot);
         int rowIndex = pageInfo.getRowIndex();
         record.setPageSize(pageInfo.getPageSize());
         record.setRowIndex(rowIndex);
         // Rows are ordered by sub-account name so that page boundaries stay stable between calls.
         record.setOrderBy("SUB_ACCT_NAME ASC");
-        List<SubAcctInfoExt> ls = mapper.selectWihtMainAcct(record);
+        List<SubAcctInfoExt> ls = departHasProject
+                ? mapper.selectWihtMainAcct(record)
+                : Collections.<SubAcctInfoExt>emptyList();
         resp.setTotal(pageInfo.getPageCount());
         resp.setRecordsTotal(pageInfo.getTotalCount());
         resp.setRows(new ArrayList<>());
@@ -221,18 +214,8 @@
         
         //查询项目核算主体关联的服务部门名称
         Map<Long,String> serviceDepartNameMap = new HashMap<>();
-        // Project ids are deduplicated before the single batch lookup. For example, rows with
-        // projects 5, 5 and 7 produce one query for [5, 7].
-        if(channelType == 12){
-        	
-        	Set<Long> accountIdsSet = new HashSet<Long>();
-        	
-        	for(SubAcctInfoExt subAcctInfoExt : ls){
-        		
-        		accountIdsSet.add(subAcctInfoExt.getProjectId());
-        	}
-
-        	serviceDepartNameMap = orgService.queryServiceDepartNameByAccountIds(new ArrayList<Long>(accountIdsSet));
+        if (isServiceDepartChannel(channelType)) {
+            serviceDepartNameMap = queryServiceDepartNames(ls);
         }
         
         
@@ -249,15 +232,66 @@
             resp.getRows().add(respBo);
             initSerivce.initRespBo(inf, respBo);
             
-            // Outside channel 12 the map stays empty, so the department description is left unset.
-            // A project missing from the map gets null.
-            if(null != serviceDepartNameMap && !serviceDepartNameMap.isEmpty()){
+            // Outside channels 12 and 21–29 the map stays empty, so the department description is
+            // left unset, as it is for a row without a project. A project missing from the map
+            // gets null.
+            if(null != serviceDepartNameMap && !serviceDepartNameMap.isEmpty() && null != inf.getProjectId()){
                 logger.debug("调用会员中心查询服务部门结果："+JSON.toJSONString(serviceDepartNameMap));
             	respBo.setServiceDepartDescr(serviceDepartNameMap.get(inf.getProjectId()));
             }
         }
 
         return resp;
+    }
+
+    /**
+     * Tells whether the channel supports the service department filter and department names. These
+     * are channel 12 and channels 21–29.
+     */
+    private boolean isServiceDepartChannel(Integer channelType) {
+        return channelType == 12 || (channelType > 20 && channelType < 30);
+    }
+
+    /**
+     * Narrows the filter to the projects of the requested service department. Returns false when a
+     * department is requested but has no project, and true in every other case.
+     */
+    private boolean filterByServiceDepart(BusiSubAccountInfoReqBO reqBO, SubAcctInfoExt record) {
+        if (null == reqBO.getServiceDepartId()) {
+            return true;
+        }
+
+        //根据服务部门id获取关联的核算主体，把服务部门的id转换为多个核算主体的id
+        List<ProjectInfoBO> projectInfoBOList = organizationInfoService.queryProjectInfoByServDepartId(Collections.singletonList(reqBO.getServiceDepartId()));
+        if (CollectionUtils.isEmpty(projectInfoBOList)) {
+            return false;
+        }
+
+        // Each project contributes its accountId as a project id filter.
+        List<Long> projectIdList = new ArrayList<Long>();
+        for (ProjectInfoBO accountInfoBO : projectInfoBOList) {
+            projectIdList.add(accountInfoBO.getAccountId());
+        }
+        record.setProjectIdList(projectIdList);
+        return true;
+    }
+
+    /**
+     * Looks up the service department names for one page of rows, keyed by project id. Project ids
+     * are deduplicated before the single batch lookup. For example, rows with projects 5, 5 and 7
+     * produce one query for [5, 7]. Rows without a project are skipped.
+     */
+    private Map<Long,String> queryServiceDepartNames(List<SubAcctInfoExt> rows) {
+        Set<Long> accountIdsSet = new HashSet<Long>();
+        for (SubAcctInfoExt row : rows) {
+            if (row.getProjectId() != null) {
+                accountIdsSet.add(row.getProjectId());
+            }
+        }
+        if (accountIdsSet.isEmpty()) {
+            return new HashMap<>();
+        }
+        return orgService.queryServiceDepartNameByAccountIds(new ArrayList<Long>(accountIdsSet));
     }
 
     /**
